A reward ad can fail without the app ever being told. If the network throws while the ad request is being built or sent, the exception escapes the constructor: no load error, no failed load report. If a show is requested off the main thread and then throws, it goes uncaught on the main thread while the ad stays marked as shown. Both should reach the app like the failures already handled: error 12 plus a failed load report for loading, error 13 for showing, with the ad no longer counted as shown. Off-thread show requests should still return true immediately.

I start from what an app can observe when this ad goes wrong. It has two channels: the load callback handed to the constructor, and the ad listener that receives video errors. Each covers one failure well and misses a neighbouring one, and the missed ones end as exceptions in places where the app is unlikely to be ready for them.

On the load side, only the client lookup is guarded. When getQiClient throws, the callback gets error 12 with the text "adn type not support!", and AdReporter gets a failed load with code -999. Right after that, the slot is built and loadTemplateAd is called with no guard at all. Those are calls into the same network library, with a token and a code id that come from the ad item, so a throw there is just as possible as a throw in the lookup.

Take an item with order type 7 whose loadTemplateAd throws an IllegalStateException saying "no token", 250 ms after the start. Today the exception leaves the constructor, onError is not called and reportLoad is not called. With the new lines the callback gets error 12 with the formatted text for type 7, -999 and "java.lang.IllegalStateException: no token", and the reporter gets the same text with 250, -999 and false.

On the show side, the try block looks as if it covers both threads, but it does not. Off the main thread it only covers handing the Runnable over. The qiAd.show call inside run happens later, on the main thread, outside that try. An exception there has nobody to catch it, and by then showed has normally been set to true and the caller has been told true.

Suppose a worker thread calls showRewardVideoAd and the network throws an IllegalStateException saying "activity finishing". Today the method returns true, the exception surfaces uncaught on the main thread, adListener hears nothing, and showed stays true. With the new lines the method still returns true, but the listener then gets onVideoError with 13 and that message, and showed goes back to false. The same throw on the main thread already gives error 13 and a return of false, and that stays.

One alternative for showing is to block the calling thread until the main thread has finished, so that the return value could be truthful. I reject that: a worker holding a lock the main thread wants would deadlock, and callers probably rely on the quick return. Returning true means the request was accepted, and the listener is the right channel for what happens afterwards.

The order of the flag and the posting matters once a failure can undo the flag. If showed were still set after runOnMain, the posted show could run and fail first, put the flag back, and then have it overwritten with true by the calling thread. So on the off-thread path I set it before posting. On the main thread I keep setting it after show returns, because nothing can interleave there and a throw should leave it untouched.

Undoing must not simply mean false. If an ad has already been shown and a second show throws, today's main-thread path leaves showed at true, and isValid must keep saying no. I therefore read the flag on entry and restore that value on failure. With two requests queued together, the second one reads true on entry. If the first fails and the second succeeds, the run body sets the flag to true again after its own show, so a displayed ad is never offered again. If both fail, the flag ends at true, which errs towards not reusing the ad; I accept that.

For loading, I keep error code 12 and the -999 network code rather than choosing new numbers. The app already handles 12 as a load that cannot proceed, and a new code could fall through whatever it does with known ones. The text is what tells the two cases apart. I use the exception's toString there because it is never null and includes the class name, whereas getMessage can be null. For showing I keep getMessage, since that is what the listener receives today.

The two load failures need the same callback and report in the same order, so they go through one small static method taking the item, the callback, the start time and the text. The show failures likewise share one method that logs, restores the flag and informs the listener if there is one. I keep the caught types as they are on each side: Throwable while loading, Exception while showing. An Error thrown by a posted show therefore still propagates, as it does now.

There is a visible consequence for whoever constructs this class. A throw from the load request used to reach them and now does not; they get a finished object and an onError call, exactly as with an unsupported network. If some caller wraps construction in its own catch and reports from there, that branch simply stops being reached for this case, which still has to be checked. I do not expect a double report, because the exception no longer travels further.

A queued show can also find that qiAd is null by the time it runs, probably because the ad was destroyed in between. Today that is a null pointer exception on the main thread. Under the new lines it is caught like any other failure and becomes error 13. That seems right to me: the caller was told true, the video never appeared, and the listener is how it finds out. The comment above isValid also needs to say that a waiting show counts as shown and that a throw reverses this.

Tests should pin down a client whose loadTemplateAd throws: the constructor returns, onError arrives once with 12, and one failed report is made with -999. For showing, a worker-thread request whose network ad throws should return true, deliver 13 once on the main thread and leave the flag false. A further case should show successfully, then fail a second show, and assert that the flag is still true. The unsupported-network text should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Reward ad served through a network client chosen by the item's order type. If no client can be
  * obtained, the constructor reports an unsupported-network error to the load callback and a failed
  * load report. Otherwise it builds a one-ad slot from the item's code id, token, orientation and
- * mute setting and asks the client to load a template ad. isValid, showRewardVideoAd and destroy
- * work on the resulting network ad.
+ * mute setting and asks the client to load a template ad; if that throws, the failure goes to the
+ * same two places with the exception as its text. isValid, showRewardVideoAd and destroy work on
+ * the resulting network ad. A show that throws is reported to the ad listener, whether it was
+ * called on the main thread or posted to it.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -43,29 +45,40 @@
             qiClient = QiClientFactory.getQiClient(adItem.getOrderItemType(), context);
         } catch (Throwable e) {
             Logger2.error("ssp_reward", "load():", e);
-            callback.onError(adItem.getAdResponse(),
-                    12,
-                    ViewUtils.formatAdnError(adItem.getOrderItemType(), -999, "adn type not support!"));
-            AdReporter.getInstance().reportLoad(adItem, System.currentTimeMillis() - t1, "adn type not support!", -999, false);
+            reportLoadFailure(adItem, callback, t1, "adn type not support!");
             return;
         }
 
         // A slot orientation of 1 maps to 1; any other value maps to 2.
         int orientation = qyAdSlot.getVideoAdOrientation() == 1 ? 1 : 2;
-        // Requests a single ad (count 1) and passes the item's adm string as the token.
-        QiSlot qiSlot = new QiSlot.Builder()
-                .codeId(adItem.getAdnCodeId())
-                .count(1)
-                .adType(4)
-                .orientation(orientation)
-                .token(adItem.getAdm())
-                .build();
+        try {
+            // Requests a single ad (count 1) and passes the item's adm string as the token.
+            QiSlot qiSlot = new QiSlot.Builder()
+                    .codeId(adItem.getAdnCodeId())
+                    .count(1)
+                    .adType(4)
+                    .orientation(orientation)
+                    .token(adItem.getAdm())
+                    .build();
 
-        qiSlot.setMute(qyAdSlot.isMute());
+            qiSlot.setMute(qyAdSlot.isMute());
 
-        Logger2.debug("ssp_reward", "loadTemplateAd(): loading:" + adItem.getImpressionId() + ", adn :" + adItem.getOrderItemType());
-        qiClient.loadTemplateAd(qiSlot, new QiClient.AdListener() {
-        });
+            Logger2.debug("ssp_reward", "loadTemplateAd(): loading:" + adItem.getImpressionId() + ", adn :" + adItem.getOrderItemType());
+            qiClient.loadTemplateAd(qiSlot, new QiClient.AdListener() {
+            });
+        } catch (Throwable e) {
+            Logger2.error("ssp_reward", "loadTemplateAd():", e);
+            // toString is never null and names the exception type.
+            reportLoadFailure(adItem, callback, t1, e.toString());
+        }
+    }
+
+    // Tells the load callback (error 12) and the load report that no ad will come from this item.
+    private static void reportLoadFailure(AdItem adItem, AdResponseCallback callback, long startTime, String message) {
+        callback.onError(adItem.getAdResponse(),
+                12,
+                ViewUtils.formatAdnError(adItem.getOrderItemType(), -999, message));
+        AdReporter.getInstance().reportLoad(adItem, System.currentTimeMillis() - startTime, message, -999, false);
     }
 
     @Override
@@ -78,7 +91,9 @@
 
     @Override
     public boolean isValid() {
-        // A shown ad is never valid, and a loaded network ad is always required. For order type 5,
+        // An ad that was shown, or whose show still waits for the main thread, is not valid. If a
+        // waiting show throws, showed returns to what it was before that request. A loaded network
+        // ad is always required. For order type 5,
         // the rest of validity comes from the ad item; for other types, it comes from the network
         // ad.
         boolean valid = !showed.get();
@@ -94,32 +109,48 @@
 
     @Override
     public boolean showRewardVideoAd(final Activity activity) {
+        // A failed show restores this value, so an ad that was shown earlier stays shown.
+        final boolean showedBefore = showed.get();
         try {
-            // show must run on the main thread. Off the main thread it is posted, and showed is
-            // set and true is returned before the posted call runs.
+            // show must run on the main thread. Off the main thread it is posted and true is
+            // returned without waiting for it. showed is set before posting, so that a failure of
+            // the posted call cannot be overwritten from this thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 qiAd.show(activity);
+                showed.set(true);
             } else {
+                showed.set(true);
                 ThreadPool.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        qiAd.show(activity);
+                        try {
+                            qiAd.show(activity);
+                            // An earlier queued show may have failed and reset the flag.
+                            showed.set(true);
+                        } catch (Exception e) {
+                            handleShowFailure(e, showedBefore);
+                        }
                     }
                 });
             }
-            showed.set(true);
             return true;
         } catch (Exception e) {
-            // Only a failure thrown on the calling thread reaches here; it reports error 13 to the
-            // listener and leaves showed false.
-            Logger2.error("ssp_sdk", "showRewardVideoAd(): ", e);
-            if (adListener != null) {
-                adListener.onVideoError(
-                        13,
-                        ViewUtils.formatAdnError(adData.getOrderItemType(), -999, e.getMessage()));
-            }
+            // Only a failure thrown on the calling thread reaches here; a posted show handles its
+            // own.
+            handleShowFailure(e, showedBefore);
         }
         return false;
+    }
+
+    // Restores showed to its value before the request and reports error 13 to the listener.
+    private void handleShowFailure(Exception e, boolean showedBefore) {
+        Logger2.error("ssp_sdk", "showRewardVideoAd(): ", e);
+        showed.set(showedBefore);
+        if (adListener != null) {
+            adListener.onVideoError(
+                    13,
+                    ViewUtils.formatAdnError(adData.getOrderItemType(), -999, e.getMessage()));
+        }
     }
 
     private final QiAd.InteractionListener interactionListener = new QiAd.InteractionListener() {
